Work order photos only ever land in the app's private files folder, where the camera intent writes them. The helper already knows where the app's gallery folder in shared Pictures storage lives, but nothing can put a picture there, so technicians cannot see or share a captured photo from their phone's gallery. It also disappears if the app's data is cleared. Add a way to copy an existing picture into that gallery folder and have the system index it so gallery apps show it right away. The original file must stay where it is.

Today the helper has two picture locations with different roles. workOrderPictureDirectory is a folder inside getFilesDir(), and imageCaptureIntent requires the target file to be inside it because that is the folder the FileProvider serves. galleryPictureDirectory builds a File under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). Its comment says this folder outlives the app's own data. But nothing in the helper ever writes to it or creates it. Callers build their capture files, such as "capture_" plus the work order id plus ".jpg", or "barcode.jpg", inside the work order folder. So the gallery location is only an address.

The camera cannot simply be pointed at the gallery folder. imageCaptureIntent goes through FileProvider.getUriForFile, and that call fails for files outside the provider's folder. Widening the provider configuration would change a setting outside this file. It would also mean every capture ends up public, when some of them, like the barcode shot, are scratch files. The better fit is to keep capturing privately and copy a chosen picture into the gallery afterwards. The copy is a new public method on AndroidHelper. It takes a Context and the picture File and returns the File it wrote.

The method first switches to the application context, as makeStorageFolders, getDataDirectory and workOrderPictureDirectory do, so no activity is kept. It then gets galleryPictureDirectory and makes sure the folder exists. makeStorageFolders uses mkdir and ignores the result, but that is wrong here for two reasons. The Pictures parent may not exist yet, so the method uses mkdirs. And a folder that cannot be created has to be an error, because the copy would fail anyway with a less helpful message. So the method checks isDirectory first and throws an IOException naming the folder when mkdirs fails. Before that it checks Environment.getExternalStorageState against MEDIA_MOUNTED. If shared storage is missing or read-only, the caller gets a clear IOException instead of a FileNotFoundException from deep inside the stream code.

The copy keeps the source's file name. For a picture at files/WorkOrderPictures/capture_42.jpg, the result is Pictures/<gallery folder>/capture_42.jpg. The ".jpg" extension is kept on purpose, and removeIllegalPathCharacters is not applied to the name. That function strips dots, so it would turn "capture_42.jpg" into "capture_42jpg", which gallery apps would not treat as an image. The names callers use are already safe because they build them inside the private folder. If a file with the same name is already in the gallery, it is overwritten. Taking a new photo for the same work order replaces the old public copy instead of piling up duplicates. Callers that want to keep every shot can give each one a unique name.

For the byte copy I write a small private helper. It uses FileInputStream and FileOutputStream with a fixed buffer, and the buffer size is a constant declared next to the existing pattern constant in the same "final static private" style. I use nested try/finally blocks rather than try-with-resources. Both streams are always closed, and the code does not depend on the language level the project compiles at, which I have not checked. A read that fails partway leaves a partial file in the gallery. That is acceptable because the IOException reaches the caller, and a retry overwrites the partial file.

After the copy, the method calls MediaScannerConnection.scanFile with the absolute path of the copy and null MIME types and callback. Without a scan, the file sits on disk but stays out of MediaStore until the next full rescan, so the gallery would not show it. The scan runs asynchronously, and the method does not wait for it.

The source file is never deleted or moved. Callers that reopen capture files from the work order folder later, by name, keep working. The returned File lets a caller show or share the public copy.

Writing to the public Pictures directory probably needs the external storage write permission on older Android versions. Whether the manifest already declares it still has to be checked. This method does not request it, because a helper with only a Context cannot. Without the permission the output stream fails and the caller gets that IOException. I also update the galleryPictureDirectory comment. It should say that the folder is not created when asked for, only on the first copy. That way nobody expects makeStorageFolders to have made it, since that method only creates UserPictures and WorkOrderPictures under the private files folder.

A test should copy a small file from the work order folder and check three things. The returned file sits in galleryPictureDirectory with the same name. Its bytes match the source. The source still exists. Copying a second, different file under the same name should leave the gallery copy with the new contents. A test with external storage reported as unmounted should expect an IOException and no file written.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -10,6 +11,11 @@
 import com.ayuda.post.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.regex.Pattern;
 
 public final class AndroidHelper {
@@ -18,6 +24,8 @@
      * dot, semicolon, equals and square brackets.
      */
     final static private Pattern ILLEGAL_PATH_CHARS_PATTERN = Pattern.compile("[\\\"\\*\\/\\:\\<\\>\\?\\\\\\|+,\\.;=\\[\\]]");
+
+    final static private int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Creates all application directories
@@ -47,7 +55,7 @@
 
     public static File galleryPictureDirectory(Context context) {
         // Lives in shared external storage, not the app's private files directory, so it outlives
-        // the app's own data.
+        // the app's own data. It is not created here; copyPictureToGallery makes it on first use.
         File picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         return new File(picturesDirectory, "Ayuda-Post/");
     }
@@ -74,4 +82,46 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         return intent;
     }
+
+    /**
+     * Copies a picture into {@link #galleryPictureDirectory} under the same file name and asks the
+     * media scanner to index the copy so gallery apps show it. The source file is left in place and
+     * an existing gallery file with the same name is overwritten.
+     * @param context Any context; only its application context is used.
+     * @param picture The picture to copy, usually one from {@link #workOrderPictureDirectory}.
+     * @return The copy in the gallery folder.
+     * @throws IOException If shared storage is unavailable, the folder cannot be made or the copy fails.
+     */
+    public static File copyPictureToGallery(Context context, File picture) throws IOException {
+        context = context.getApplicationContext();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("Shared storage is not writable");
+        }
+        File galleryDirectory = galleryPictureDirectory(context);
+        if (!galleryDirectory.isDirectory() && !galleryDirectory.mkdirs()) {
+            throw new IOException("Could not create " + galleryDirectory);
+        }
+        File copy = new File(galleryDirectory, picture.getName());
+        copyFile(picture, copy);
+        MediaScannerConnection.scanFile(context, new String[]{copy.getAbsolutePath()}, null, null);
+        return copy;
+    }
+
+    private static void copyFile(File source, File destination) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(destination);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
